The code that stops the 60 second countdown and puts the SMS code button back to "申请验证码" is written out by hand in several places on the reset-password page: the timer's natural finish, the code request's failure path, and both failure branches of the reset request. The server rejection and network error branches of the reset request also repeat the same dismiss-and-toast sequence. If the button's text or style ever changes, every copy has to be found and kept in step. I want each of these behaviours written once, with exactly the same visible behaviour as today.

Today the page restores the code button in four places. The countdown's onFinish calls Util.setMessage with messageBN, true, "申请验证码", true. getSMSCodeFailed cancels time and then makes the same call. In modifyPassWord, the else branch for a non-"200" statusCode and the onError override each run the same four steps in the same order: dismiss(), time.cancel(), the same Util.setMessage call and a "请求失败" toast. So there are four literal copies of the restore call and two copies of the whole reset-failure sequence. Nothing is broken, but the copies can drift. A new button label, or a change to the style flags, would have to be made four times.

I want two small layers. restoreMessageButton holds the single Util.setMessage call that makes the button usable again. stopCountDown cancels time and then calls restoreMessageButton. onFinish uses only restoreMessageButton. It runs when the timer ends on its own, so cancelling there would be pointless. Every early stop goes through stopCountDown. I could collapse everything into one method that always cancels, since calling cancel on a timer that has already finished is harmless. Keeping onFinish free of a cancel call keeps its meaning clear, though, and leaves its behaviour exactly as it is now.

For the reset request I add modifyPassWordFailed, shaped like the existing getSMSCodeFailed. It calls dismiss(), then stopCountDown, then shows the "请求失败" toast. That matches the current order of dismiss, cancel, restore, toast. Both the server rejection branch and onError call it. The existing comments about why a rejection frees the button stay in place, and the onError comment now says it takes the same path.

The JSONException catch in modifyPassWord deliberately differs. It dismisses and toasts but leaves the countdown running, and its comment says so. I leave it alone. Folding it into modifyPassWordFailed would start freeing the code button after a malformed reply, which is a behaviour change the task does not ask for.

getSMSCodeFailed keeps its signature and its order: toast first, then cancel, then restore. Only the last two steps go through stopCountDown. Its Javadoc claims it resets the button "the same way onFinish does". That is still loosely true, but I reword it to say it stops the countdown and restores the button, because that is now literally what the body does.

Two examples. Suppose the reset reply carries statusCode "500". Today the else branch dismisses the dialog, cancels time, sets messageBN back to "申请验证码" with the true flags, and toasts "请求失败". Afterwards modifyPassWordFailed does the same four things in the same order. Now suppose the code request returns statusCode "403" with some statusMsg. Today getSMSCodeFailed toasts that statusMsg, cancels and restores. Afterwards it toasts the same statusMsg and calls stopCountDown, which cancels and restores. No text, flag or order changes.

Nothing outside the class is touched. CODE_OK, the "phone" extra and the request parameters, including the "resetPassowrd" type string, stay exactly as they are. The activity that waits for CODE_OK keeps getting the same result, and the settings screen that opens this page is unaffected. The new helpers are private methods of the activity. They are called from inside the anonymous StringCallback classes and from the inner TimeCount class, just as getSMSCodeFailed and time already are, so no access or import changes are needed.

A test should pin down what each path leaves behind. After a non-"200" reset reply and after an onError, the dialog is gone, the button reads "申请验证码" in its enabled style, the countdown no longer ticks, and "请求失败" was shown. After a malformed reset reply, the countdown keeps ticking. After a failed code request, the toast carries the server's statusMsg, or "请稍微重试" on a network error, and the button is usable again. When the 60 seconds simply run out, the button returns to "申请验证码".

@@ -236,10 +236,7 @@
                             } else {
                                 // A rejection stops the countdown and restores the code button, so
                                 // a fresh code can be requested at once.
-                                dismiss();
-                                time.cancel();
-                                Util.setMessage(messageBN, true, "申请验证码", true);
-                                CustomToast.showToast(mContext, "请求失败");
+                                modifyPassWordFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,11 +251,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A network failure is handled like a server rejection.
-                        dismiss();
-                        time.cancel();
-                        Util.setMessage(messageBN, true, "申请验证码", true);
-                        CustomToast.showToast(mContext, "请求失败");
+                        // A network failure takes the same path as a server rejection.
+                        modifyPassWordFailed();
                     }
                 });
 
@@ -271,7 +265,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            Util.setMessage(messageBN, true, "申请验证码", true);
+            restoreMessageButton();
         }
 
         @Override
@@ -314,13 +308,38 @@
     }
 
     /**
-     * Shared failure path for the code request: shows the message, stops the timer and sets the
-     * button back the same way onFinish does.
+     * Shared failure path for the code request: shows the message, then stops the countdown and
+     * restores the code button.
      */
     private void getSMSCodeFailed(String msg) {
         CustomToast.showToast(mContext, msg);
+        stopCountDown();
+    }
+
+    /**
+     * Shared failure path for the reset request when the server rejects it or the network fails:
+     * closes the progress dialog, frees the code button so a new code can be requested, and tells
+     * the user.
+     */
+    private void modifyPassWordFailed() {
+        dismiss();
+        stopCountDown();
+        CustomToast.showToast(mContext, "请求失败");
+    }
+
+    /**
+     * Stops the countdown early and puts the code button back in its usable state.
+     */
+    private void stopCountDown() {
         time.cancel();
+        restoreMessageButton();
+    }
+
+    /**
+     * Puts the code button back in its usable state, both when the countdown ends on its own and
+     * when it is stopped early.
+     */
+    private void restoreMessageButton() {
         Util.setMessage(messageBN, true, "申请验证码", true);
-
     }
 }
